Saving a gear item for a lens, camera, flash or extender that is already in the gear list inserts a second row. The item then appears twice in the gear list, and removing it deletes only one row, so it still shows as owned. Saving an already-owned item should keep a single row for it.

`save` calls `createOrUpdate`. For a freshly constructed item such as `new GearItem(lens)`, the generated `id` is still 0, so a new row is inserted every time. Nothing checks whether another row already points at the same catalog id. If the user adds the same lens twice, two rows end up with the same `lens_id`. `getLensFromGearList` then returns that lens twice. `find_by_lens_id` returns only the first matching row, so the fragment's delete removes that one row and leaves the other. The item keeps showing as owned even after the user removes it.

The fix belongs in `save`, because every caller goes through it, including `MyGearActivity` and the lens specification fragment. When `id` is still 0, I look up an existing row for the same item and adopt that row's id. `createOrUpdate` then updates the existing row instead of inserting a new one. The lookup reuses the existing finders in the same priority order that `find_by_id` and `all` use: lens, camera, flash, extender. The first nonzero id decides the kind.

I considered changing callers to check `find_by_lens_id` themselves before saving. That would have to be repeated in every place that adds gear, and would be easy to miss. Deduplicating in the delete path instead would only hide the duplicate rows.

Edge cases:
- An item whose four ids are all 0 skips the lookup and is inserted exactly as today.
- An item that already has its own generated id also skips the lookup and updates its row as before.
- If the lookup query fails, the finders log the error and return null, so `save` falls back to inserting.
- An update that touches the row reports `isUpdated`, so `save` still returns true for a repeated add.

The comment on `save` has to be corrected to describe the reuse.

Example: with a row `_id` 3 holding `lens_id` 7, saving `new GearItem(lens7)` today creates row 4, and `all` returns two items for lens 7. With the change, the save finds row 3, sets `id` to 3 and updates it. `all` then returns one item, and a later delete through `find_by_lens_id` leaves no row for lens 7. A test should save the same flash twice, assert that `all(context).size()` grows by one, and assert that a single delete returns 1 and removes the item.

@@ -159,12 +159,19 @@
 	}
 
 	/**
-	 * Returns true if a row was created or updated. While the generated id is still 0 a new row is
-	 * inserted; otherwise the existing row is updated.
+	 * Returns true if a row was created or updated. While the generated id is still 0 the row that
+	 * already holds the same item, if any, is updated instead of inserting a duplicate; otherwise a
+	 * new row is inserted. An item with its own id updates its existing row.
 	 */
 	public boolean save(Context context) {
 		boolean saved = false;
 		try {
+			if(id == 0l) {
+				GearItem existing = findSameItem(context);
+				if(existing != null) {
+					id = existing.id;
+				}
+			}
 			Dao.CreateOrUpdateStatus status = getDao(context).createOrUpdate(this);
 			if(status.isCreated() || status.isUpdated()) {
 				saved = true;
@@ -394,6 +401,23 @@
 	}	
 	
 	/**
+	 * Finds the stored row for the same item, using the first nonzero id in the order lens,
+	 * camera, flash, extender; null when all ids are 0 or no row matches.
+	 */
+	private GearItem findSameItem(Context context) {
+		if(lens_id != 0l) {
+			return find_by_lens_id(context, lens_id);
+		} else if(camera_id != 0l) {
+			return find_by_camera_id(context, camera_id);
+		} else if(flash_id != 0l) {
+			return find_by_flash_id(context, flash_id);
+		} else if(extender_id != 0l) {
+			return find_by_extender_id(context, extender_id);
+		}
+		return null;
+	}
+	
+	/**
 	 * Gear rows use the user database helper, separate from the catalog database that Flash reads.
 	 */
 	private static final Dao<GearItem, Long> getDao(Context context) throws SQLException {
